While a download runs, every progress update asks the system for a fresh cancel intent and a fresh detail intent, although neither changes between updates. The detail request also uses a time-based code, so each update tends to register yet another entry with the system. Make repeated progress updates of one download cheap: the same worker and episode should keep the same two intents, and the success or fail notification may carry on using that detail intent. A new worker must still get its own cancel action, a missing worker id must still be rejected, and notification texts and ids stay as they are.

The path that matters here is the active-download branch of createDownloadUiState followed by buildNotification. The worker calls both, passing its own id for the active state, and it probably does so for every progress step it reports. So whatever that branch does is multiplied by the number of updates, while the success and fail branches run about once per download.

For each update the branch calls workManager.createCancelPendingIntent with the worker id and createDetailPendingIntent with the episode id. The first depends only on the worker, the second only on the episode. Neither input changes while one worker downloads one episode; the progress value is the part that is expected to move. Yet both intents are requested from scratch, and obtaining a PendingIntent is a call into the system process, not a plain allocation.

The detail intent is the worse of the two. Its request code is System.currentTimeMillis().toInt(), and the system treats a different request code as a different PendingIntent. FLAG_UPDATE_CURRENT therefore has nothing to update unless two calls fall on the same millisecond. A long download leaves a trail of equivalent records for the system to track and later clean up, all pointing at the same episode.

Take titleId 2, episodeId 5 and one worker, with two updates at clock values 1000 and 1500. Today the first registers a detail intent under code 1000 and the second registers another under 1500, plus a cancel request each time. With the intents kept, the first update still asks for both, and the second finds them under episode 5 and asks for nothing. The notification id is 2 * 31 + 5 * 31 = 217 in both cases, before and after, so the same notification is refreshed.

One alternative is to replace the time-based request code with a stable one such as the episode id. That would stop the trail of records, but each update would still pay for two requests, and createDetailPendingIntent is public, so any other caller would quietly start sharing one slot. I prefer to leave that function alone and simply call it less often from the hot path.

I key what I keep by episode id and store the worker id next to the two intents. Keying by worker id looks more natural at first, but the worker also calls createDownloadUiState with null in place of the id, most likely for the finished states, and then there would be no key to release by. The episode id is present on every request. The stored worker id is compared on lookup, so if episode 5 is started again by a different worker, the old pair is replaced and the cancel button targets the worker that is actually running.

The null check has to stay in front of the lookup. Today requireNotNull(workerId) throws IllegalArgumentException for an active or NONE state without an id. If the lookup came first and happened to hit, a null id could slip through depending on earlier calls. Evaluating requireNotNull as the argument to the lookup keeps the rejection unconditional.

When the success or fail state is created, the kept entry has done its job. Taking it out and using its detail intent for the final notification releases it and saves one more request. That is safe because the detail intent depends on the episode and not on the worker, and it is not requested as one-shot, so a progress and a success notification can both refer to it. If nothing is kept, for example when a download fails before its first progress update, the code falls back to createDetailPendingIntent as now.

A cancelled download may never reach either final state, so release on completion is not enough to keep the store small. LruCache from the platform fits: it is bounded, it keeps recently used entries, and its individual operations are synchronized, which matters if several workers share one helper. I settle on sixteen episodes. If more than that were active at once, some updates would miss and request their intents again, which is what every update does today, so the limit costs speed at worst and never correctness. Two threads racing on the same episode could both build a pair; both pairs would be valid, so I see no need for a lock around the whole step.

I deliberately do not keep the cancel label. It is a resource lookup inside the process, far cheaper than the intents, and reading it on each update means a language change during a long download is picked up. The title in buildNotification is a smaller matter of the same path: the same resource is read twice for one notification, once for the content title and once for the ticker. Reading it once into a local gives both setters the same text and cannot go stale.

What a caller can notice is limited to identity. Consecutive progress states for the same worker and episode now hold the same PendingIntent objects, and the following success or fail state holds the same detail intent. The channel, description, action title, progress value and notification ids are computed as before, including the fail id that comes from the clock.

Tests should pin this down with a mocked WorkManager. Two progress states for episode 5 and one worker should trigger one cancel-intent request and share both intents; a second worker on the same episode should trigger another. A null id should throw even right after a successful progress call. Finally, a progress state created after a success for that episode should request a cancel intent again, which proves the entry is released and not merely overlooked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.LruCache
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkManager
 import com.gardarix.yonder.domain.model.download.DownloadState
@@ -34,6 +35,12 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val channelId = AppNotificationChannel.DOWNLOAD.id
 
+    /**
+     * Intents of the downloads in progress, keyed by episode id. A cancelled download may never
+     * reach its success or fail content, so the size limit is what finally drops such an entry.
+     */
+    private val progressIntents = LruCache<Long, ProgressIntents>(MAX_PROGRESS_INTENTS)
+
     fun createChannel() {
         // The channel is created only when none with this id exists yet, so repeated calls leave
         // an existing channel's name and importance as they are.
@@ -48,11 +55,13 @@
     }
 
     fun buildNotification(state: NotificationState): Notification {
+        val title = context.getString(state.titleResId)
+
         // Ongoing follows showProgress, so a notification showing progress cannot be swiped away,
         // while other notifications can.
         val builder = NotificationCompat.Builder(context, state.channelId)
-            .setContentTitle(context.getString(state.titleResId))
-            .setTicker(context.getString(state.titleResId))
+            .setContentTitle(title)
+            .setTicker(title)
             .setSmallIcon(state.smallIcon)
             .setOngoing(state.showProgress)
 
@@ -86,16 +95,22 @@
             // IllegalArgumentException when no worker id is given here, since the cancel action
             // targets that worker.
             DownloadState.NONE,
-            DownloadState.PROGRESS -> NotificationState.Progress(
-                channelId = channelId,
-                notificationId = downloadRequest.titleId.toInt() * 31 + downloadRequest.episodeId.toInt() * 31,
-                titleId = downloadRequest.episodeId,
-                description = downloadRequest.title,
-                actionTitle = context.getString(StringResources.common_cancel),
-                actionIntent = workManager.createCancelPendingIntent(requireNotNull(workerId)),
-                progress = downloadRequest.progress,
-                pendingIntent = createDetailPendingIntent(downloadRequest.episodeId)
-            )
+            DownloadState.PROGRESS -> {
+                val intents = obtainProgressIntents(
+                    episodeId = downloadRequest.episodeId,
+                    workerId = requireNotNull(workerId)
+                )
+                NotificationState.Progress(
+                    channelId = channelId,
+                    notificationId = downloadRequest.titleId.toInt() * 31 + downloadRequest.episodeId.toInt() * 31,
+                    titleId = downloadRequest.episodeId,
+                    description = downloadRequest.title,
+                    actionTitle = context.getString(StringResources.common_cancel),
+                    actionIntent = intents.cancel,
+                    progress = downloadRequest.progress,
+                    pendingIntent = intents.detail
+                )
+            }
 
             // The episode id itself is the notification id, so later successes for the same
             // episode replace the earlier one.
@@ -104,7 +119,7 @@
                 notificationId = downloadRequest.episodeId.toInt(),
                 titleId = downloadRequest.episodeId,
                 description = downloadRequest.title,
-                pendingIntent = createDetailPendingIntent(downloadRequest.episodeId)
+                pendingIntent = releaseDetailPendingIntent(downloadRequest.episodeId)
             )
 
             // The id comes from the current time, so each failure posts its own notification
@@ -114,7 +129,7 @@
                 notificationId = System.currentTimeMillis().toInt(),
                 titleId = downloadRequest.episodeId,
                 description = downloadRequest.title,
-                pendingIntent = createDetailPendingIntent(downloadRequest.episodeId)
+                pendingIntent = releaseDetailPendingIntent(downloadRequest.episodeId)
             )
         }
     }
@@ -141,4 +156,37 @@
             /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    private fun obtainProgressIntents(episodeId: Long, workerId: UUID): ProgressIntents {
+        // Intents held for another worker are replaced, since the cancel action must target the
+        // worker that runs now.
+        val held = progressIntents.get(episodeId)
+        if (held != null && held.workerId == workerId) {
+            return held
+        }
+
+        val intents = ProgressIntents(
+            workerId = workerId,
+            cancel = workManager.createCancelPendingIntent(workerId),
+            detail = createDetailPendingIntent(episodeId)
+        )
+        progressIntents.put(episodeId, intents)
+        return intents
+    }
+
+    private fun releaseDetailPendingIntent(episodeId: Long): PendingIntent {
+        // The detail intent depends only on the episode, so the one shown during progress also
+        // serves the final notification.
+        return progressIntents.remove(episodeId)?.detail ?: createDetailPendingIntent(episodeId)
+    }
+
+    private class ProgressIntents(
+        val workerId: UUID,
+        val cancel: PendingIntent,
+        val detail: PendingIntent
+    )
+
+    private companion object {
+        const val MAX_PROGRESS_INTENTS = 16
+    }
 }
